Clearing the app state directory on startup only half works. Plain files at the top level are removed, but any subfolder that still has something in it survives untouched, together with everything inside it. Stale state therefore piles up across launches. Also, if a regular file ever ends up at the state directory's own path, the directory is never recreated, and code that later writes its state files there fails. Startup should leave the state directory present and completely empty, nested content included, without ever reaching outside that directory.

Right now `clearCaches` builds a `File` from `Extension.getAppStateDirPath(this)`. If that path exists, it lists the children and calls `delete()` on each one, ignoring the result. It then calls `mkdirs()`, and the whole thing sits inside a catch-all that prints the stack trace. The method's own javadoc admits the weakness: `File.delete` returns false on a non-empty directory, so such entries stay. That is a real gap in what this method is for. `onCreate` calls it on every process start, and the class comment promises the state directory gets emptied. Anything nested one level down breaks that promise.

A concrete case shows the problem. Say the state directory holds a file `0adapter` and a subdirectory `covers` with two files in it. Today `0adapter` is deleted. `covers.delete()` returns false because the folder is not empty. `covers` and both its files survive this start and every later one. With the new code, the two files under `covers` are deleted first, then `covers` itself, and the state directory ends up empty.

The second weakness is quieter. If the state path is occupied by a regular file, `f.exists()` is true but `listFiles()` returns null. The loop is skipped, `mkdirs()` returns false, and nothing reports the failure. The app then runs with no state directory. The friends screen builds its state file path by appending to `getAppStateDirPath`, so its reads and writes would fail for the rest of the process's life. Clearing on startup is the natural place to repair this. Under the new code, a non-directory at that path is deleted, and `mkdirs()` can then create the directory.

The fix itself is recursive deletion. I want it as a small private static helper next to `clearCaches`, because `clearCaches` keeps its special treatment of the root. The root is emptied and kept, not deleted. Children, by contrast, are removed entirely. If I recursed on the root and then recreated it, that would also work, but it would briefly remove a directory other code may hold paths into. It would also turn a failed delete of the root into a missing directory if `mkdirs` then fails too. Emptying in place keeps the existing semantics and only makes them complete.

The obvious alternative would be `java.nio.file.Files.walkFileTree` or a commons-io helper. The nio API does not exist on older Android releases this app probably still targets. The file already pulls in nothing beyond `java.io.File`, so I stay with plain `java.io` and add only `IOException` to the imports.

The edge case that needs real thought is symbolic links. Once deletion recurses, a link inside the state directory that points at, say, the music folder would have its target's contents wiped. That is far worse than the bug being fixed. So the helper must delete a link itself and never descend through it. Without nio there is no direct link test. The usual approach is to resolve the parent canonically, rebuild the child under that canonical parent, and compare the child's canonical file with its absolute file. They differ exactly when the last path component is a link. If canonicalisation throws an `IOException`, I treat the entry as a link. Not descending is the safe failure, and calling `delete()` on the entry then either removes it or leaves it, as today.

For the root I use `isDirectory()` instead of `exists()` to choose between emptying and deleting. That is what makes the file-at-path case work. It also makes the old comment about `listFiles` returning null "when the path is not a directory" no longer accurate, so that comment shrinks to the I/O-error case. I do not apply the link check to the root itself. The root comes from the app's own path helper, and if it were a link, following it is what the current code already does.

The helper returns the boolean from the final `delete()`. `clearCaches` ignores it, just as it ignores `fil.delete()` today. A leftover entry is not worth failing startup over, and the outer try still catches a `SecurityException` and prints it as before. `clearCaches` stays `public void` with the same name. The only call is from `onCreate`, and nothing else needs a different signature.

Recursion depth is not a concern here. The state directory holds app-generated files a level or two deep, not arbitrary user trees. A null from `listFiles` on a child directory is handled by skipping straight to its `delete()`, which then fails harmlessly.

Comments need to follow the behaviour. The `clearCaches` javadoc currently states that non-empty subdirectories stay, and that becomes false, so I rewrite it. It should describe emptying the whole tree, replacing a file that sits at the path, and keeping the directory itself. The class header's "empties the app state directory" is still true, but I make it say nested content is included, so readers do not assume the old shallow behaviour. The `onCreate` comment about emptying on every start stays accurate as written.

Nothing else in the class changes. The bitmaps, the photo loader and image cache set into `Utils`, the `AudioManager`, and the account and API fields are untouched. So are the order of calls in `onCreate` and the `DOWNLOAD_THREADS_COUNT` constant.

A test should pin down four cases. The first is a state directory with a top-level file and a nested non-empty folder, which must come out existing and with zero children. The second is a regular file placed at the state path, which must be replaced by an empty directory. The third is a symbolic link inside the state directory pointing at a folder outside it, where the link must disappear and the outside folder's files must remain. The fourth is a missing state directory, which must simply be created as it is now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state holder. onCreate records the static instance and prepares the app folders. It
  * decodes the icon and placeholder bitmaps and puts a photo loader and image cache into Utils
- * statics. It then builds the AudioManager and empties the app state directory. The account and
+ * statics. It then builds the AudioManager and empties the app state directory, nested folders
+ * included. The account and
  * Api fields stay null until login code calls setAccount and setVkApi.
  */
 package valreria.vkmusic;
@@ -23,6 +24,7 @@
 import com.perm.kate.api.Api;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MuzApplication extends Application
 {
@@ -98,25 +100,31 @@
 	}
 
 	/**
-	 * Deletes only the direct children of the state directory. File.delete returns false without
-	 * throwing for a non-empty subdirectory, so such entries stay.
+	 * Empties the state directory completely, including the contents of its subdirectories, and
+	 * keeps the directory itself. A regular file sitting where the directory should be is removed
+	 * so that the directory can be created. Symbolic links inside the directory are removed, never
+	 * followed.
 	 */
 	public void clearCaches()
 	{
 		try
 		{
 			File f = new File(Extension.getAppStateDirPath(this));
-			if (f.exists())
+			if (f.isDirectory())
 			{
 				File[] files = f.listFiles();
-				// listFiles returns null on an I/O error or when the path is not a directory.
+				// listFiles returns null on an I/O error.
 				if (files != null)
 				{
 					for (File fil : files)
 					{
-						fil.delete();
+						deleteRecursively(fil);
 					}
 				}
+			} else if (f.exists())
+			{
+				// A plain file occupies the path, so mkdirs below could never succeed.
+				f.delete();
 			}
 			// Recreates the directory if it was missing; this is a no-op when it already exists.
 			f.mkdirs();
@@ -125,6 +133,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it. A symbolic link is deleted
+	 * itself and never descended into, so nothing outside the state directory is touched.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		if (file.isDirectory() && !isSymbolicLink(file))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * java.nio.file is not available on older Android releases, so a link is recognised by its
+	 * canonical path differing from its path under the canonical parent.
+	 */
+	private static boolean isSymbolicLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			File underCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !underCanonicalParent.getCanonicalFile().equals(underCanonicalParent.getAbsoluteFile());
+		} catch (IOException e)
+		{
+			// When in doubt, do not descend.
+			return true;
+		}
 	}
 
 	public FragmentMediator getFragmentMediator()
